The home-screen widget shows its four identify entries (measure, word, plant, animal) the same way in every placed widget, whatever width the user has given it. On a narrow widget the entries get squeezed until they are hard to read or hit.

Each placed widget should show only as many entries as fit its own width, dropping them from the last one, always keeping at least one, and bringing them back when it is widened. Resizing should take effect at once, and portrait and landscape should each be right. If the launcher reports no width, show all four. Tapping the background must still open the app.

The present onUpdate inflates a single RemoteViews from pub_identify_4_widget, wires the click intents onto it and hands it to updateAppWidget together with the whole appWidgetIds array. Every placed widget therefore gets identical content. Nothing in that path asks how large any of the widgets is, so one that spans the screen and one squeezed to half of it are treated as the same thing.

The platform does offer the size. AppWidgetManager keeps an options bundle per widget id, in which the launcher records widths in dp, and AppWidgetProvider has an onAppWidgetOptionsChanged callback that fires when those options change. The provider uses neither, so a resize only stretches or squeezes whatever was pushed last. With four entries in the layout, a narrow widget leaves each one a sliver.

The natural unit of work is then one widget id and not one update call. I want onUpdate to loop over the ids, fetch the options for each and push views built for that id. The resize callback already receives an id and a fresh bundle, so it can run the same step directly. Sharing updateWidget between the two keeps a resize and a periodic update from ever disagreeing about what a given width shows.

I consider separate layouts for two, three and four entries, since RemoteViews makes it easy to choose a layout resource. That needs new resources which have to stay in step with the present layout, all to express something that visibility already expresses. Hiding entries in the existing layout keeps the view ids and the click wiring as they are, and it confines the work to this provider.

The platform also has a newer RemoteViews constructor that takes a map from sizes to views and lets the launcher pick. It is tempting, but it only exists on recent Android versions, and requestPinWidget already checks for Android O, so older devices clearly matter here. The options bundle has been available for far longer and covers all of them with one code path.

The remaining choice is how wide an entry has to be. I take 48dp, the usual minimum touch target on Android, and divide the width by it. The division ignores any padding inside the layout, so it is slightly generous, but it is a simple rule and the constant is easy to tune. The result is clamped to between one and the number of entries, so even a very small widget keeps the measure entry instead of becoming an empty background.

Take a widget reported as 110dp wide, roughly two home-screen cells. Under the present lines it receives all four entries, which leaves about 27dp for each if they share the width evenly. Under the new lines 110 / 48 gives 2, so measure and word stay and plant and animal become GONE. If the user then drags it out to 250dp, the division gives 5, the clamp brings that down to 4, and all the entries are back.

The boundary follows from the same arithmetic. At 192dp the quotient is exactly 4 and everything shows; at 191dp it is 3 and only the animal entry goes. At 40dp the quotient is 0 and the clamp lifts it to 1. These are the values worth pinning down in a test, because an off-by-one here would silently cost people an entry on an ordinary four-cell widget.

Some launchers may not fill in the options at all, and a newly placed widget may be updated before its size is known. Bundle.getInt then returns 0, which must not be read as an extremely narrow widget. I treat any width that is not positive as unknown and show every entry, which is what such a launcher gets today. If the size arrives later, the options callback corrects the content.

Orientation needs some care, because the launcher reports two widths and not one. By the platform's convention the minimum width describes the widget in portrait and the maximum width describes it in landscape. Using only the minimum would hide entries in landscape that have plenty of room. RemoteViews can be constructed from a landscape and a portrait version, and the right one is then chosen at display time, so I build both when the counts differ and a single one when they agree. With 110 and 250 reported, portrait shows two entries and landscape shows four.

Visibility has to be written for every entry on every build, not only for the hidden ones. When the launcher receives views with the layout it is already displaying, it may apply the new actions onto the existing view tree instead of inflating it again. An entry set to GONE earlier would then stay gone after the widget is widened unless something sets it to VISIBLE explicitly. The loop over ENTRY_IDS therefore always sets one state or the other, and the array order doubles as the order of priority.

The click wiring can stay as it is. Building the views twice for the two orientations calls createPendingIntent with the same request codes and the same extras, and with FLAG_UPDATE_CURRENT that refreshes the existing PendingIntent with equal content. The background entry on ll_parent is not among the entries that can be hidden, so a tap outside the visible ones still opens the app with jumpType -1. The remoteViews field no longer makes sense once views belong to one id, so it becomes a local variable, while widgetComponent is still set in onUpdate.

Two assumptions sit outside this code. The four entries are probably laid out side by side in pub_identify_4_widget; if they are stacked in a grid, dividing the width by one entry would be too strict, so that has to be checked. Whether the widget can be resized by the user depends on its provider metadata, which also needs checking, though the width recorded at placement is honoured in onUpdate either way. Other parts of the app only ask isWidgetAdded and call requestPinWidget, and neither signature nor result is involved here.

For tests I would push an update for two ids with different widths and check that each receives its own number of visible entries, since that is precisely what a shared RemoteViews cannot do. Then I would shrink and widen a single widget through onAppWidgetOptionsChanged and check that the hidden entries return. An empty options bundle should give all four, and a bundle with different minimum and maximum widths should give different results in portrait and landscape. The comments describing one set of views for all ids, and the one listing the callbacks the superclass dispatches to, have to say what is now true.

@@ -1,6 +1,7 @@
 /*
- * On each update it builds one RemoteViews layout, gives each tappable entry its own PendingIntent
- * and pushes the same views to every widget id. Static helpers check whether a widget exists and
+ * On each update it builds the RemoteViews for every widget id separately, gives each tappable
+ * entry its own PendingIntent and hides the trailing entries a narrow widget has no room for. A
+ * resize rebuilds only the widget it concerns. Static helpers check whether a widget exists and
  * ask the launcher to pin one on Android O and later. The pin request carries a broadcast aimed
  * back at this provider, which onReceive answers with a toast and an "addSuccess" statistics
  * event. The instance fields only cache values within a single callback, because the system may
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.identify.activity.AppWidgetDataTransferActivity;
@@ -32,8 +34,25 @@
 /**
  * Home-screen widget provider. Every tap opens AppWidgetDataTransferActivity, and the extras say which entry was
  * tapped. It also keeps the "IS_ADDED_WIDGET" preference in step with whether any instance exists.
+ * Each widget shows only the entries that fit the width its launcher reports; the last entries are
+ * hidden first.
  */
 public class ScanAppWidget extends AppWidgetProvider {
+    /**
+     * The identify entries in order of priority: when the widget is too narrow, entries are hidden
+     * from the end of this array. The background (ll_parent) is not listed, as it always stays.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.ll_measure,
+            R.id.ll_word,
+            R.id.ll_plant,
+            R.id.ll_animal
+    };
+    /**
+     * Width in dp that one entry needs to stay readable and easy to tap.
+     */
+    private static final int MIN_ENTRY_WIDTH_DP = 48;
+
     private final String tag = "ScanAppWidget";
     private ComponentName widgetComponent;// 窗口小部件的类名
     /**
@@ -41,13 +60,45 @@
      * set in getPinWidgetIntent.
      */
     private String pinWidgetAction;
-    private RemoteViews remoteViews;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.pub_identify_4_widget);
         widgetComponent = new ComponentName(context, ScanAppWidget.class);//初始化ComponentName
+        // Widgets can differ in size, so every id gets views built from its own options.
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Called when the launcher reports a new size, for example after the user resizes the widget.
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    /**
+     * Pushes views that fit the size in options to a single widget.
+     */
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+        // The minimum width is the width in portrait, the maximum width the one in landscape.
+        int portraitEntries = getVisibleEntryCount(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
+        int landscapeEntries = getVisibleEntryCount(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+        RemoteViews views = buildRemoteViews(context, portraitEntries);
+        if (landscapeEntries != portraitEntries) {
+            // The version matching the current orientation is picked when the widget is displayed.
+            views = new RemoteViews(buildRemoteViews(context, landscapeEntries), views);
+        }
+        //更新RemoteViews中小部件的内容
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Builds the layout with all click targets and shows only the first visibleEntries entries.
+     */
+    private RemoteViews buildRemoteViews(Context context, int visibleEntries) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.pub_identify_4_widget);
         //形状识别
         PendingIntent measurePendingIntent = createPendingIntent(context, 100, 1, -1);
         remoteViews.setOnClickPendingIntent(R.id.ll_measure, measurePendingIntent);
@@ -63,8 +114,12 @@
         //点击打开小部件所在的App
         PendingIntent parentPendingIntent = createPendingIntent(context, 300, -1, -1);
         remoteViews.setOnClickPendingIntent(R.id.ll_parent, parentPendingIntent);
-        //更新RemoteViews中小部件的内容
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        // Both states are always set: the launcher may apply these views onto the ones it already
+        // shows, and an entry hidden earlier has to come back once the widget is wide enough.
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            remoteViews.setViewVisibility(ENTRY_IDS[i], i < visibleEntries ? View.VISIBLE : View.GONE);
+        }
+        return remoteViews;
     }
 
     private PendingIntent createPendingIntent(Context context, int requestCode, int jumpType, int ductType) {
@@ -79,6 +134,17 @@
         return PendingIntentHelper.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Returns how many entries fit into the given width, at least one and at most all of them.
+     */
+    private static int getVisibleEntryCount(int widthDp) {
+        // The width is 0 when the launcher has not reported a size; show everything then.
+        if (widthDp <= 0) {
+            return ENTRY_IDS.length;
+        }
+        return Math.max(1, Math.min(ENTRY_IDS.length, widthDp / MIN_ENTRY_WIDTH_DP));
+    }
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -95,8 +161,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The superclass call dispatches the standard widget actions to onUpdate, onEnabled and
-        // onDisabled.
+        // The superclass call dispatches the standard widget actions to onUpdate, onEnabled,
+        // onDisabled and onAppWidgetOptionsChanged.
         super.onReceive(context, intent);
         if (intent != null && !StringUtils.isEmpty(intent.getAction())) {
             String action = intent.getAction();
